Setting the CC status of a maintenance point is handled by one long method that parses the input row, fills the request, sends it and turns the answer into output. The status parameter is converted twice for what is meant to be a single value, and the command and failure codes are bare numbers in the flow. Rework the bean so that preparing the request, sending it and interpreting the answer are clearly separate, the status is read once, and the codes explain themselves. This makes later work on any one step safer. Requests, outputs and exceptions must stay exactly as they are.

Today performBussinessProcess does three jobs in one run. It takes row 0 from the input, fills an AsnSetCCStatusReq with a single AsnSetCCStatus entry, sends it with TEFInterfaceUtils.sendCommand, and then decides from result and rsp.result.isSuccess what the output should carry. Nothing in that sequence computes a wrong value. The trouble is that whoever wants to change how the request is filled has to read past the send and the failure handling, and the reverse is just as true.

The clearest sign of wear is ccstatus. It is converted once for req.operType and again for ccStatus.ccStatus, and only a comment says that the two are the same value. If someone later adjusts one conversion, the request header and its entry can disagree without any compile error. The two numbers have a similar weakness: 2106285 sits unexplained as the last argument of sendCommand, and 2 is written into result with a comment that has to explain it on the spot.

I want performBussinessProcess to read as a short outline: get the row, build the request, send, build the output. Two private methods take the rest, one for the request and one for the output. The order of the existing statements already follows that division, so most of them can stay where they are and simply fall under a new method header. I give the methods names that include SetCCStatus, because the class extends TENEExplorerBean and a generic name would be more likely to collide with something inherited. The public signature stays untouched.

For the status I keep one local BigInteger and assign it to both fields. Copying ccStatus.ccStatus back into operType would also work, but it would make the request field depend on the entry being filled first. BigInteger is immutable, so sharing one instance between the request and its entry is harmless. The two codes become private constants. I take 2106285 to be the command code, which is probably right given its position in the sendCommand call; its value does not change.

Take neid 7, user "12" and ccstatus "1". The present lines give neID 7, userID 12, operType 1 and an entry whose ccStatus is 1, with the last two coming from separate conversions. The new lines give the same four values from one conversion. Suppose the send then returns 0, isSuccess is false and retCode is 38. In both versions result becomes 2 and the business params are built from neid 7 and 38. If the send returns 5 instead, both versions skip the response check, keep 5 as the result and set no business params.

Order matters for the failing inputs. With user "admin", Long.parseLong throws NumberFormatException before ccstatus is looked at and before anything is sent. I therefore convert the status after the user inside the request method, not at the top of it, so that an input with both a bad user and a bad status still fails on the user first. The row is still fetched before either of them, and the response object is still created only once the request is complete.

One tempting extension is to send an entry for every input row, since the code states that rows after the first are ignored. I leave that alone. operType is a single value per request, so rows with different statuses would need a decision about grouping, and whether the device accepts several entries in one request still has to be checked. That would alter what goes over the wire, whereas this work should not. A separate request method does give such a change an obvious home later.

A test should pin down what must not move: operType and the entry's ccStatus are equal to each other and to the parameter, the list holds exactly one entry, and the command number handed to sendCommand is 2106285. On the answer side it should cover a nonzero send result, a zero result with a successful response, and a zero result with a failed one, where only the last sets business params. A non-numeric user should still raise NumberFormatException with nothing sent. Since sendCommand is called statically, the tests probably need a way to stand in for it.

@@ -20,6 +20,12 @@
 
 public class TESetCCStatusInterBean extends TENEExplorerBean
 {
+    // Command code under which the CC status set request is sent.
+    private static final int CMD_SET_CC_STATUS = 2106285;
+
+    // Message code used when the send succeeds but the response reports failure.
+    private static final int MSG_SET_CC_STATUS_FAILED = 2;
+
     @Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
 			Datainterface inputData, Datainterface memeryData, String user,
@@ -28,14 +34,26 @@
         // Only row 0 is read; any further rows are ignored.
         RowParams row = inputData.getBussinessParams().getRowParams(0);
         
-    	AsnSetCCStatusReq req = new AsnSetCCStatusReq();
+        AsnSetCCStatusReq req = buildSetCCStatusReq(neid, user, row);
+        AsnSetCCStatusRsp rsp = new AsnSetCCStatusRsp();
+        int result = TEFInterfaceUtils.sendCommand(this.ipAddress, neid, req,
+                rsp, CMD_SET_CC_STATUS);
+        return buildSetCCStatusOutput(neid, result, rsp);
+    }
+
+    // Builds the set request for the one entry described by the given row.
+    private AsnSetCCStatusReq buildSetCCStatusReq(int neid, String user,
+            RowParams row)
+    {
+        AsnSetCCStatusReq req = new AsnSetCCStatusReq();
         req.neID = BigInteger.valueOf(neid);
         // Here the user is parsed as a long; a non-numeric user throws NumberFormatException.
         req.userID = BigInteger.valueOf(Long.parseLong(user));
         // The same ccstatus value fills both the request's operType and the entry's ccStatus
         // below.
-        req.operType = TEFInterfaceUtils.convertParam2BigInt(
+        BigInteger statusValue = TEFInterfaceUtils.convertParam2BigInt(
                 row.getParam("ccstatus"));
+        req.operType = statusValue;
         
         AsnSetCCStatus ccStatus = new AsnSetCCStatus();
         ccStatus.mdIndex = TEFInterfaceUtils.convertParam2BigInt(
@@ -44,23 +62,25 @@
                 row.getParam("maid"));
         ccStatus.mepID = TEFInterfaceUtils.convertParam2BigInt(
                 row.getParam("mepid"));
-        ccStatus.ccStatus = TEFInterfaceUtils.convertParam2BigInt(
-                row.getParam("ccstatus"));
+        ccStatus.ccStatus = statusValue;
         // The list always carries exactly one entry.
         req.ccStatusList.add(ccStatus);
-        
-        AsnSetCCStatusRsp rsp = new AsnSetCCStatusRsp();
-        int result = TEFInterfaceUtils.sendCommand(this.ipAddress, neid, req,
-        		rsp, 2106285);
+        return req;
+    }
+
+    // Turns the send result and the device's response into the output.
+    private Datainterface buildSetCCStatusOutput(int neid, int result,
+            AsnSetCCStatusRsp rsp)
+    {
         Datainterface output = new Datainterface();
         
         // A nonzero send result skips this check, so the response is inspected only after a
         // successful send. Business params are set only in this branch.
         if(result == 0 && !rsp.result.isSuccess)
         {
-        	// 2 is the code passed to the message lookup here, while the device's own retCode goes
+        	// The message lookup gets this fixed code, while the device's own retCode goes
         	// into the business params.
-        	result = 2;
+        	result = MSG_SET_CC_STATUS_FAILED;
             output.setBussinessParams(TEFInterfaceUtils.convertErrorBussiness(
                     neid, rsp.result.retCode.intValue()));
         }
